When an expected listener call never arrives, the NotificationAdTest tests fail in unhelpful ways. The shared load step crashes with a NullPointerException. The direct checks report only that null was seen. A load that reports something else fails with a bare assertion error. Failures should say which callback was being awaited, and what arrived instead of a load, so a broken stub server or SDK path can be told apart from a wrong result.

Every wait for a listener call goes through `events.poll(10, TimeUnit.SECONDS)`, which returns null after ten seconds if nothing was queued. In `load`, that result goes straight into `.startsWith("loaded")`. A missing callback therefore shows up as a NullPointerException inside the helper rather than as a test failure. The comment above it calls this "fails the test", which is true, but the reason is lost. When the first event is something other than a load, such as "no ad 1000" because the stub has no ad for the pid, `assertTrue` fails with no message. Nothing in the failure says what the SDK actually reported. The direct checks in `loadTellsAdNoAdFailureAndMissingPermission` and `pushOfAnAdWithoutImageReportsFailure` do better, since `assertEquals` prints expected and actual. Still, a timeout there reads only as "was:<null>", with no hint that no callback came at all.

I want one place that waits for the next event. On a timeout it should fail with a message naming what was awaited. Otherwise it returns the event. A small private `nextEvent(String awaited)` helper polls with the same ten-second timeout and asserts the result is not null. `load` then checks `startsWith("loaded")` with a message that includes the event that actually arrived. I prefer this over wrapping each call site in its own null check, which would repeat the timeout and the wording six times. I also prefer it over a longer timeout, which would only hide the problem. The helper keeps the queue and the timeout exactly as they are, so no check becomes looser. Each existing `assertEquals` keeps its expected string and only gets its actual value through the helper.

Two examples. First, a load whose stub has no ad registered. Today `load` sees "no ad 1000" and fails with a bare AssertionError. With the helper it fails with "expected a load but got: no ad 1000". Second, a server that never answers. Today `load` throws a NullPointerException, and `assertEquals("no ad 1000", …)` reports expected "no ad 1000" but was null. With the helper, both fail with "no listener call within 10 seconds while waiting for …", followed by what the step was waiting for: the pid being loaded, or "the no-ad report".

Besides the helper and `load`, the four polls in the load test need converting, each with a short label for the callback it expects: the no-ad report, the load, the permission failure and the connection failure. The single poll after the image-less push also needs converting. `assertNotNull` needs a static import next to the existing assertion imports. The comment in `load` about a timeout yielding null becomes false and has to say the helper now handles it. The javadoc on the queue field remains accurate, because the poll itself still returns null rather than hanging.

The passing behaviour of every test stays identical. The same events are consumed in the same order, and the expected strings and codes are untouched. Only the failure output improves. No new test case is needed to pin this down, because the helper itself is the assertion. Its message is the part worth keeping stable, since it is what someone reads when the stub server or the SDK's callback path breaks.

@@ -7,6 +7,7 @@
 package cn.valvorix.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,23 @@
         server.stop();
     }
 
+    /**
+     * Waits up to 10 seconds for the next listener call and fails with a message naming what was
+     * awaited if none comes, rather than handing back null.
+     */
+    private String nextEvent(String awaited) throws InterruptedException {
+        String event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no listener call within 10 seconds while waiting for " + awaited, event);
+        return event;
+    }
+
     private NotificationAd load(String pid, int iconSmall) throws Exception {
         NotificationAd ad = new NotificationAd(app, pid, iconSmall, listener);
         ad.loadAd();
-        // The first event must be a load; a timeout gives null here, which fails the test.
-        assertTrue(events.poll(10, TimeUnit.SECONDS).startsWith("loaded"));
+        // The first event must be a load; a timeout fails in nextEvent, any other event fails here
+        // and names what came instead.
+        String event = nextEvent("a load of " + pid);
+        assertTrue("expected a load but got: " + event, event.startsWith("loaded"));
         return ad;
     }
 
@@ -106,23 +119,23 @@
     public void loadTellsAdNoAdFailureAndMissingPermission() throws Exception {
         new NotificationAd(app, PID, R.drawable.ic_notification, listener).loadAd();
         // No ad is registered for the pid, so 1000 is expected.
-        assertEquals("no ad 1000", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("no ad 1000", nextEvent("the no-ad report"));
 
         server.addAd(PID, "Title", "Text", server.imageUrl(200, 100), server.url("/landing"));
         new NotificationAd(app, PID, R.drawable.ic_notification, listener).loadAd();
-        assertEquals("loaded Title", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("loaded Title", nextEvent("the load"));
 
         // With INTERNET denied the load is expected to fail with 2005; the permission is granted
         // back so the later load reaches the network.
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
         new NotificationAd(app, PID, R.drawable.ic_notification, listener).loadAd();
-        assertEquals("fail 2005", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("fail 2005", nextEvent("the permission failure"));
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
 
         // With the server stopped the request can't connect, giving NetService's 2001.
         server.stop();
         new NotificationAd(app, PID, R.drawable.ic_notification, listener).loadAd();
-        assertEquals("fail 2001", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("fail 2001", nextEvent("the connection failure"));
     }
 
     @Test
@@ -179,7 +192,7 @@
         // The load still succeeds without an image; the failure, 2004, comes only at push, and
         // nothing is posted.
         load(PID, R.drawable.ic_notification).push();
-        assertEquals("fail 2004", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("fail 2004", nextEvent("the push failure"));
         assertEquals(0, posted().size());
     }
 
